The player-driving helpers for tests can click a button on the open screen by its label, but they cannot say which buttons the screen offers. When a label is missing, a test fails with a bare "no value present" error that names neither the wanted button nor the ones that are there. When no screen is open at all, it fails with a null pointer. Tests also have no direct way to check that a button is present, or that it is absent. Add a way to read and assert the open screen's button labels, and make failed presses explain themselves.

Today `press` streams `host.client.field_1755.children`, keeps the first child whose `method_25369().getString()` equals the label, and clicks its centre. The lookup ends in a bare `orElseThrow()`. Two other helpers in this class are about reading what the host shows: `out` captures printed text and `assertShows` checks parts of it. The screen's buttons are the one thing a test can act on but not inspect. A test that wants to know whether the paging arrows or a "Cast Shrink" button are offered has to press them and see what happens. There is no way to ask.

That gap also shows up in the failure messages. Take a screen whose children are labelled ">", "<", "25%" and "Cast Shrink", and a test that calls `press(host, "Cast Grow")`. Today the result is a `NoSuchElementException` with the message "No value present". It says nothing about which label was wanted or what the screen actually had. If the book failed to open, `field_1755` is null, and the same call dies with a `NullPointerException` inside the stream expression. Both point at the helper, not at the real cause.

I want one small reading primitive: `labels(host)`, which returns the labels of the open screen's children in their order. It uses the same `children` stream and the same `method_25369().getString()` mapping that `press` already relies on, so it reads labels exactly the way `press` matches them. If no screen is open, it throws an `AssertionError` saying so. That is the only useful thing to report in that case, and it matches how `out` already turns failures into `AssertionError`.

On top of that come two assertions modelled on `assertShows`. `assertButtons(host, labels...)` checks that each label is offered. `assertNoButtons(host, labels...)` checks that none is. Each failure message names the label and prints the whole list the screen showed. `assertShows` works on captured text and uses `contains` on a string. These use `contains` on the list instead, so "25%" does not match a hypothetical "125%". That is exact matching, the same rule `press` uses. Keeping the three consistent matters: a test that asserts a button and then presses it should never see the two disagree.

`press` then calls `labels(host)` first and reuses that list in its failure. In the example above, the new error is an `AssertionError` reading: no button "Cast Grow" in [>, <, 25%, Cast Shrink]. With no screen open, it reads: no screen is open. A caller only notices two things. The exception type on a missing label changes from `NoSuchElementException` to `AssertionError`, as it does from `NullPointerException` when no screen is open, and the message changes. Every successful press still picks the same child, because the filter and `findFirst` stay as they are, and it still clicks the same centre point. The calls in the jobs and scale-service tests only press labels that exist, so they behave as before.

I considered a different approach: have `press` reject labels that occur more than once, since `findFirst` quietly picks the earlier one. That could start failing tests that pass today if a screen repeats a label, and it is a different concern from reporting what is shown. So I leave the first-match rule alone. Someone who suspects a duplicate can now inspect `labels(host)` directly.

I also considered putting the list-building logic inline in `press` and each assertion. That would repeat the null check and the mapping three times, and a separate `labels` is useful to tests in its own right. For example, a test could compare the full ordered list after paging with ">". So it becomes a public method. It returns a fresh list built with `Collectors.toList()`, so a test may hold or modify it without touching the screen.

The imports gain `java.util.List` and `java.util.stream.Collectors`. Nothing else outside the helper has to change, and no public name changes. Edge cases: an empty `labels` argument to either assertion passes trivially, as `assertShows` does with no parts. A screen with no children gives an empty list. In that case `press` fails with "in []", which is exactly the hint a test author needs.

A test of the helpers themselves would open the book and assert that `labels(host)` is non-empty and contains whatever `press` is then given. It would also assert that pressing an unknown label throws an `AssertionError` whose message contains that label. Finally, it would check that calling `labels` before opening anything fails with the no-screen message rather than a null pointer.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_2540;
@@ -45,6 +47,18 @@
         for (String part : parts) assertTrue(shown.contains(part), () -> "expected \"" + part + "\" in:\n" + shown);
     }
 
+    /** Checks that the open screen offers a child with each of these labels. */
+    public static void assertButtons(Host host, String... labels) {
+        List<String> shown = labels(host);
+        for (String label : labels) assertTrue(shown.contains(label), () -> "expected button \"" + label + "\" in " + shown);
+    }
+
+    /** Checks that the open screen offers no child with any of these labels. */
+    public static void assertNoButtons(Host host, String... labels) {
+        List<String> shown = labels(host);
+        for (String label : labels) assertTrue(!shown.contains(label), () -> "unexpected button \"" + label + "\" in " + shown);
+    }
+
     public static ScalePlayerData data(Host host) {
         return ScalePlayerData.of(host.player);
     }
@@ -55,11 +69,19 @@
         host.use(MAIN);
     }
 
-    /** Clicks the middle of the open screen's child with this label. */
+    /** Clicks the middle of the open screen's child with this label, or fails naming the labels it has. */
     public static void press(Host host, String label) {
+        List<String> shown = labels(host);
         class_339 child = host.client.field_1755.children.stream().filter(widget -> widget.method_25369().getString().equals(label))
-                .findFirst().orElseThrow();
+                .findFirst().orElseThrow(() -> new AssertionError("no button \"" + label + "\" in " + shown));
         host.click(child.method_46426() + child.method_25368() / 2, child.method_46427() + child.method_25364() / 2);
+    }
+
+    /** The labels of the open screen's children, in order. */
+    public static List<String> labels(Host host) {
+        if (host.client.field_1755 == null) throw new AssertionError("no screen is open");
+        return host.client.field_1755.children.stream().map(widget -> widget.method_25369().getString())
+                .collect(Collectors.toList());
     }
 
     public static class_2540 packet(int... varInts) {
